The tariff price getters run on every display of a pile's tariff, and each call goes through String.format. That builds a Formatter and parses the pattern each time just to print whole hundredths with two decimals. These getters should be cheap, and every string they return must stay exactly the same.

Both getters format a price held in hundredths. getCommonPriceString divides priceCommon by 100.0 and formats it with "%.2f" under Locale.CHINA. getSplitTimePriceInfo does the same for price1 to price4, picked by the index code. A favourite pile carries a tariff, so these calls probably sit in list binding or per-slot rendering and run often. String.format builds a new Formatter and a StringBuilder and parses the pattern on every call. It also goes through double-to-decimal conversion to print a value that is really an integer count of hundredths.

For the four int prices the result follows from integer arithmetic. Print the sign, then the absolute value divided by 100, a dot, and the remainder padded to two digits. For int n, n / 100.0 is the double nearest to a decimal with at most ten significant digits, so "%.2f" prints exactly those digits. A small static helper that works on a long can reproduce that exactly, and using a long keeps Integer.MIN_VALUE safe when the value is negated.

priceCommon is a double, so I only use the fast path when the value is whole, non-negative and no larger than Integer.MAX_VALUE. Double.compare(priceCommon, 0.0) >= 0 shuts out -0.0, which "%.2f" prints as "-0.00", and it shuts out negatives. NaN fails the Math.rint equality and infinity fails the upper bound. Fractional values such as 125.5 keep going through String.format, so their rounding stays the same. I keep the Locale import for that fallback. Locale.CHINA uses ASCII digits and a dot and adds no grouping without the ',' flag, so the hand-built text matches.

Some examples. price2 = 80 gives "0.80" both before and after. price1 = -5 gives "-0.05" both ways: sign, then 0, then the padded remainder "05". priceCommon = 125.0 gives "1.25" through the helper. priceCommon = 0.0 gives "0.00", and -0.0 still goes through the Formatter. A test should compare the helper against String.format over boundary ints: 0, 9, 10, 99, 100, -1, -100, and Integer.MIN_VALUE and MAX_VALUE. It should also check fractional, negative and -0.0 values of priceCommon.

@@ -93,7 +93,31 @@
     public String getCommonPriceString() {
         // Divides by 100 and rounds to two decimals; for example, priceCommon 125.0 gives "1.25".
         // Locale.CHINA keeps the dot as the decimal separator whatever the device locale.
+        // Whole, non-negative values within int range skip the Formatter; fractions, negatives,
+        // -0.0, NaN and huge values still use it so the text stays identical.
+        if (Double.compare(priceCommon, 0.0) >= 0 && priceCommon <= Integer.MAX_VALUE
+                && priceCommon == Math.rint(priceCommon)) {
+            return formatHundredths((int) priceCommon);
+        }
         return String.format(Locale.CHINA, "%.2f", priceCommon / 100.0);
+    }
+
+    /**
+     * Same text as String.format(Locale.CHINA, "%.2f", hundredths / 100.0), without a Formatter.
+     */
+    private static String formatHundredths(int hundredths) {
+        long value = hundredths;
+        StringBuilder sb = new StringBuilder(16);
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        long cents = value % 100;
+        sb.append(value / 100).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        return sb.append(cents).toString();
     }
 
     /**
@@ -103,13 +127,13 @@
         // Codes 1 to 4 select price1 to price4, each shown as hundredths to two decimals; for
         // example, price2 = 80 gives "0.80". Any other code, including 0, gives "N/A".
         if (index == 1) {
-            return String.format(Locale.CHINA, "%.2f", price1 / 100.0);
+            return formatHundredths(price1);
         } else if (index == 2) {
-            return String.format(Locale.CHINA, "%.2f", price2 / 100.0);
+            return formatHundredths(price2);
         } else if (index == 3) {
-            return String.format(Locale.CHINA, "%.2f", price3 / 100.0);
+            return formatHundredths(price3);
         } else if (index == 4) {
-            return String.format(Locale.CHINA, "%.2f", price4 / 100.0);
+            return formatHundredths(price4);
         } else {
             return "N/A";
         }
